Setting the calling activity of a call behavior action can silently do the wrong thing. If the action is not shown on any diagram, asking for an activity clears the existing call and reports nothing. Only the first place the action is shown is checked, so the action can end up calling an activity whose own diagram also shows it. An unsuitable activity escapes as a ClassCastException. Each such request should be refused with an InvalidEditingException before the model is touched, and failures should always carry a readable message. Passing null must still clear the call.

The setter first checks that the action can be edited and is a call behavior action, and then works out which activity graph to hand to the model. That second step is where the trouble sits. It starts with graph set to null and only fills it in when the activity is not null and the vertex has at least one presentation. Everything else falls through with null still in place.

The comment above that code says openly that setSubmachine receives null in both situations. For a null activity that is right, because the caller wants no call. For an action without presentations it is wrong: the caller names an activity, and the result is the same as asking for none. No exception tells the two apart, so the caller believes the assignment worked.

Take an action that currently calls activity B and has an empty presentation list. A caller passes activity C. Under the present lines the condition is false, graph stays null, and the submachine is set to null. The action now calls neither B nor C. Under the new lines C resolves to its graph, the diagram check finds no activity diagram showing the action, and the caller gets an InvalidEditingException with the key notShownOnDiagram. The write is never reached, so B stays.

I consider simply assigning the graph when there are no presentations, since that would give the caller what it asks for. I decide against it. The existing comment states that the submachine is only assigned when the action is shown on a diagram, and the rule against calling the activity that shows the action depends on having a diagram to compare with. Assigning blindly would let a combination through that the setter otherwise rejects. Refusing keeps the rule and only takes away the silence.

The second weakness is get(0). The comparison that leads to sameDiagramError looks at the diagram of the first presentation and ignores the rest. Most actions are probably shown once, so this rarely matters, but the presentations come as a list and the rule makes no sense for its first element alone. If the rule holds for one diagram that shows the action, it holds for all of them.

As an example, suppose an action is shown first on the diagram of activity A and then on the diagram of activity D, and a caller asks it to call D. Today the graph of D is compared with the graph of A only, the two differ, and the request goes through. With the new loop the second presentation is compared too, its graph is the one requested, and sameDiagramError is raised. Asking for some third activity E passes both comparisons and is assigned as before.

The third weakness is the pair of casts on the argument. IActivity is an interface, and the setter casts it to Activity and then casts the model element to UActivityGraph. Both casts run before the try block begins, so a ClassCastException goes straight to the caller of a method that declares InvalidEditingException. The header comment claims that each failure becomes an InvalidEditingException, and here that claim does not hold.

A wrapper whose model element is null is a quieter form of the same problem. Casting null succeeds, graph becomes null, and unless the diagram itself has no graph the setter goes on to clear the call. Testing with instanceof covers that case along with the wrong types, because null is never an instance of anything. All of them end in illegalModelType, the key the setter already uses for a vertex of the wrong kind, so callers that handle that key need nothing new.

The diagram cast needs similar care. A presentation whose diagram is not a UActivityDiagram currently fails on the cast, and one with no diagram at all fails when its graph is requested. I skip such presentations in the loop, because they say nothing about which activity shows the action. If none of the presentations leads to an activity diagram, the action counts as not shown, which gives the same answer as an empty list.

Order matters a little when a request is wrong in two ways. I resolve the activity before looking at the diagrams, so an unsuitable activity on an undisplayed action reports illegalModelType, not notShownOnDiagram. That seems the more useful answer, since showing the action on a diagram would not help that caller. The editability and vertex kind checks stay in front of both, so their failures still come first.

The last catch clause passes e.getMessage() on as the message of the hasException error. Many runtime exceptions, a plain NullPointerException thrown with new and no text for instance, have no message, and the caller then receives null. I fall back to the exception's own toString in that case, which gives at least its class name. An exception that has a message is reported exactly as today, and the key stays hasException.

I put the resolution and the diagram check into two private methods and leave the setter to say what happens to null and what happens to everything else. Keeping it all inline would mean a loop, a flag and nested type tests in the middle of the setter, and the distinction that is lost today would be hard to see again. The signature does not change. ElementPresentationMapper, which creates these wrappers, has nothing to adapt to.

What callers may notice is limited to requests that went wrong before: a non-null activity on an action without an activity diagram now raises an error, and so does an activity whose diagram shows the action anywhere but first. Code that sets the call before the action is placed on a diagram would have lost the call without knowing it. Whether any code does so still has to be checked, since it will now have to place the action first.

A test should pin down that null clears the call even when the presentation list is empty, and that a real activity in that situation raises notShownOnDiagram while the earlier call survives. It should also cover an action shown on two activity diagrams, with the requested graph belonging to the second. An IActivity that is not an Activity wrapper should give illegalModelType, and an exception without a message should still yield a message that is not null. Finally, the ordinary case of one diagram and a different activity has to keep working.

@@ -2,9 +2,10 @@
  * Wraps a state vertex as an IAction whose answers depend on the vertex's runtime type. Only
  * USubactivityState vertices have a submachine, and only UState vertices have pins, which are read
  * through their SimpleState view. Action kinds such as signal sending or time events are
- * recognised by stereotype name. setCallingActivity edits the model through a
- * SimpleSubactivityState on the current project's entity store and turns each failure into an
- * InvalidEditingException.
+ * recognised by stereotype name. setCallingActivity checks the requested activity against every
+ * activity diagram that shows the action and then edits the model through a
+ * SimpleSubactivityState on the current project's entity store. Refused activities and failed
+ * edits are reported as an InvalidEditingException; a refused activity never reaches the model.
  */
 package unnamed;
 
@@ -55,8 +56,19 @@
     }
 
     /**
-     * Checks run in this order: element editability, project editability, then vertex kind. A
-     * non-subactivity vertex fails with illegalModelType before any model data is read.
+     * Makes this action call the given activity, or clears the call when activity is null.
+     * <p>
+     * Checks run in this order: element editability, project editability, vertex kind, then the
+     * activity itself. A non-subactivity vertex fails with illegalModelType before any model data
+     * is read. Clearing the call does not require the action to be shown on a diagram.
+     * 
+     * @param activity
+     *            the activity to call, or null to clear the call
+     * @throws InvalidEditingException
+     *             with illegalModelType if activity is not backed by an activity graph,
+     *             notShownOnDiagram if no activity diagram shows this action, sameDiagramError if
+     *             the diagram of activity itself shows this action, badTransaction if no
+     *             transaction is set, or hasException if the edit fails in another way
      */
     public void setCallingActivity(IActivity activity) throws InvalidEditingException {
         checkEditable();
@@ -64,20 +76,12 @@
         if (!isCallBehaviorAction()) {
             throw new InvalidEditingException("illegalModelType", "Please check the model type.");
         }
-        // The graph stays null when activity is null or the vertex has no presentation; in that
-        // case setSubmachine receives null.
+        // The graph stays null only when activity is null; setSubmachine then receives null and
+        // the call is cleared. Any other activity is either assigned or refused.
         UActivityGraph graph = null;
-        // the submachine is only assigned when the action is shown on a diagram
-        if (activity != null && !vertex.getPresentations().isEmpty()) {
-            IUPresentation presenation = (IUPresentation)vertex.getPresentations().get(0);
-            UActivityDiagram d = (UActivityDiagram) presenation.getDiagram();
-            // Requires activity to be an Activity wrapper whose model element is an activity
-            // graph. Choosing the graph of the diagram that shows this action is rejected with
-            // sameDiagramError.
-            graph = (UActivityGraph) ((Activity) activity).getModelElement();
-            if (graph == d.getActivityGraph()) {
-                throw new InvalidEditingException("sameDiagramError", "sameDiagramError");
-            }
+        if (activity != null) {
+            graph = resolveCalledGraph(activity);
+            checkShowingDiagrams(graph);
         }
         // The edit goes through the entity store of the project held by AppState.projectContext.
         JomtEntityStore entityStore = AppState.projectContext.getProject().doc;
@@ -87,7 +91,7 @@
         } catch (BadTransactionException e) {
             throw new InvalidEditingException("badTransaction", "Transaction should be set.");
         } catch (Exception e) {
-            throw new InvalidEditingException("hasException", e.getMessage());
+            throw new InvalidEditingException("hasException", describeFailure(e));
         }
     }
 
@@ -96,6 +100,56 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the activity graph behind the given activity. Only an Activity wrapper whose model
+     * element is an activity graph can be called; anything else, including a wrapper without a
+     * model element, fails with illegalModelType.
+     */
+    private UActivityGraph resolveCalledGraph(IActivity activity) throws InvalidEditingException {
+        if (activity instanceof Activity) {
+            Object element = ((Activity) activity).getModelElement();
+            if (element instanceof UActivityGraph) {
+                return (UActivityGraph) element;
+            }
+        }
+        throw new InvalidEditingException("illegalModelType", "Please check the model type.");
+    }
+
+    /**
+     * Checks the graph to be called against all activity diagrams that show this action. The graph
+     * of any of them is rejected with sameDiagramError. Without such a diagram that rule cannot be
+     * checked, so the graph is rejected with notShownOnDiagram.
+     */
+    private void checkShowingDiagrams(UActivityGraph graph) throws InvalidEditingException {
+        boolean shown = false;
+        Iterator it = vertex.getPresentations().iterator();
+        while (it.hasNext()) {
+            Object diagram = ((IUPresentation) it.next()).getDiagram();
+            // Presentations outside activity diagrams do not tell which activity shows the action.
+            if (diagram instanceof UActivityDiagram) {
+                shown = true;
+                if (graph == ((UActivityDiagram) diagram).getActivityGraph()) {
+                    throw new InvalidEditingException("sameDiagramError", "sameDiagramError");
+                }
+            }
+        }
+        if (!shown) {
+            throw new InvalidEditingException("notShownOnDiagram",
+                    "The action should be shown on an activity diagram.");
+        }
+    }
+
+    /**
+     * Returns the message of the exception, or its string form when it has no message.
+     */
+    private String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.toString();
+        }
+        return message;
     }
 
     /**
